The two leaderboard notifications, LeaderboardCommentMentioned and LeaderboardCommentCreated, carry the same nine fields and repeat the same code, yet their only common type is NotificationModel, which offers just the id. Code that treats both alike must branch on each class, and every change to their shared data has to be made twice, with nothing to catch a slip. I want the shared data and behaviour to live in one place, and callers to be able to handle either kind through one leaderboard type. Both classes, their constructors, fields, equality, hash values and printed text must stay as they are.

LeaderboardCommentCreated says of itself that it is structurally identical to LeaderboardCommentMentioned and that only the runtime type differs. That is an accurate description of the code: both take the same nine constructor arguments in the same order, both compare the same nine fields, and both print the same list behind a different label. The distinction between the two kinds is worth keeping, because a mention and a new comment are different events. The duplicated body is not worth keeping.

The cost falls in two places. Inside the class, a tenth leaderboard field means touching two field lists, two equals methods, two hash calculations, two toString methods and two constructors. If one equals misses the field, everything still compiles and one kind of notification silently ignores a difference. Outside it, a caller holding a NotificationModel has no type that means "some leaderboard comment with a score", so it needs a branch for each.

That second cost matters because both kinds carry leaderboardScoreComment, which the notifications screen sends on to open the leaderboard comment. Reading that score, the plan or the programId is the same operation for either kind. The type system is what forces the repetition.

The remedy I choose is an abstract class, LeaderboardComment, between NotificationModel and the two concrete classes. It holds the nine fields, equals, hashCode and getNotificationId. The body that belongs to the mention class today already has exactly the right content, so it becomes the shared body, and the two concrete classes shrink to a constructor and a toString each.

I consider merging the two into one final class with a flag for mentions. That would be smaller still, but it breaks callers: the storage code tests for LeaderboardCommentMentioned with instanceof, and the read-state extension matches LeaderboardCommentCreated by type. An interface with getters is the other candidate. It would give callers a common type but leave both copies of the fields and the comparison in place, so it solves only half the problem.

I also consider hoisting title, text, createdAt, isRead and author into NotificationModel for every kind. That reaches further than this need, since it changes the base constructor and every other payload, and it still leaves programId, plan and the score duplicated between the two leaderboard classes. The tight pair is the place where the repetition is complete, so I stop there.

Equality is the part that can go wrong. Today the mention class relies on being final: instanceof admits only that exact type. Once the method moves into an abstract parent, a test against LeaderboardComment would admit both kinds. Take a mention and a created comment, both with id 7, the title "New reply" and equal values everywhere else. Today equals returns false at the instanceof check. A careless move would return true, and a list could then treat the two events as one.

So the shared equals compares runtime classes. For the pair above, getClass() differs and the result is still false. For two mentions with those same values the classes match, every field comparison passes and the result is true, as it is now. Because both concrete classes are final, an exact class match and the old instanceof test accept the same objects. The one extra thing to handle is null: instanceof rejects it by itself, whereas calling getClass() on it would throw, so the null check comes first and equals(null) remains false.

The hash needs no new arithmetic. The created class's copy is documented as producing the same number as the mention's for the same values, so one of them can go. With id 1 and a null title and text, the running value in that copy is 31, then 961, then 29791 before createdAt is added, and the shared calculation follows the same steps. A mention and a created comment with equal fields still collide in a hash-based set and are still told apart by equals.

Printed text is the one place where the two differ visibly. I keep the label as a literal in each concrete class and let the parent supply only the field list through a protected method, describeFields. For a created comment with id 7, title "New reply" and a null text, the string begins "LeaderboardCommentCreated(id=7, title=New reply, text=null" both before and after. Deriving the label from getClass().getSimpleName() would avoid the two overrides, but it ties the text to the runtime name of the class, and a plain literal is what these classes already use.

The constructor of the new parent is private. Classes nested in the same outer class may still call it through super, so the two concrete types work, and nobody elsewhere can add a third kind that forgets its toString. The public constructors of the concrete classes keep their nine parameters in the same order, so code that builds these notifications compiles as it stands. They pass everything on, and the parent hands id and author to NotificationModel as before.

Field access stays source compatible too. Public final fields inherited from LeaderboardComment are read with the same syntax, so an expression such as isRead on a value known to be LeaderboardCommentCreated still finds the field. What does change is the class that declares them. Anything that inspects only the declared fields of the concrete class by reflection would notice; the storage code probably does not, as it branches on the types explicitly, but that deserves a quick check.

Several comments stop being accurate once there is a level in between. The opening description says each subclass implements its own equals and hashCode, the note on the base constructor says all four subclasses call it, and the one on getNotificationId says all four override it. I reword these so that they speak of direct subclasses and mention the shared leaderboard parent. The warning about confusing the two nine-parameter constructors still holds, so it moves along with the mention constructor.

A test should pin down the behaviour most exposed to this move. Two mentions built from equal values are equal, the same holds for two created comments, and a mention never equals a created comment in either direction even though their hash codes match. Comparison with null gives false. The toString of each kind should be checked in full, label included, and getNotificationId should return the constructor's id. Finally, an instance of either kind should pass an instanceof check for LeaderboardComment and give up its leaderboardScoreComment through that type.

@@ -2,10 +2,11 @@
  * A family of notification payloads: an abstract base carries the notification id, and four final
  * subclasses each hold the full data for one kind of event. One kind is keyed by program, week,
  * day and date; two by a leaderboard score and an optional plan; one by a tracked value with units
- * and measure. Every subclass keeps its own copy of the id and overrides getNotificationId to
- * return it. Each also implements field-by-field equals, a 31-multiplier hashCode over the same
- * fields, and a toString listing all of them. Instances of different subclasses never compare
- * equal, even when the two leaderboard types carry identical values.
+ * and measure. The two leaderboard kinds share their fields, equals and hashCode through the
+ * abstract LeaderboardComment; the other two implement them on their own. Every payload keeps a
+ * copy of the id and returns it from getNotificationId, compares field by field, hashes the same
+ * fields with a 31 multiplier, and lists all of them in toString. Instances of different final
+ * subclasses never compare equal, even when the two leaderboard types carry identical values.
  */
 package com.bribelia.notifications.domain.entity;
 
@@ -29,7 +30,7 @@
 import strings.StringHashUtils;
 
 /**
- * Each of the four subclasses calls this constructor with its own id, so notificationId matches
+ * Each direct subclass calls this constructor with its own id, so notificationId matches
  * the subclass id field. Code holding only the base type reads the id through getNotificationId.
  */
 public abstract class NotificationModel {
@@ -161,11 +162,11 @@
 
     /**
      * Carries the shared title, text, time, read flag and author, plus an optional programId, an
-     * optional SectionEntity plan and a LeaderboardScoreModel that hashCode requires. It has the
-     * same fields and code as LeaderboardCommentCreated, but as a separate type, so equals keeps
-     * the two apart.
-     */
-    public static final class LeaderboardCommentMentioned extends NotificationModel {
+     * optional SectionEntity plan and a LeaderboardScoreModel that hashCode requires. Both
+     * leaderboard notifications extend it, so code that treats them alike can test for this one
+     * type; equals still keeps the two apart.
+     */
+    public abstract static class LeaderboardComment extends NotificationModel {
         public final MessageAuthorModel author;
         /**
          * LeaderboardScoreModel compares by value, so two notifications built separately for the
@@ -188,13 +189,13 @@
             if (this == other) {
                 return true;
             }
-            // Because this class is final, instanceof admits only this exact type, so a
-            // LeaderboardCommentCreated with identical fields is still unequal.
-            if (!(other instanceof LeaderboardCommentMentioned)) {
-                return false;
-            }
-            LeaderboardCommentMentioned leaderboardCommentMentioned = (LeaderboardCommentMentioned) other;
-            if (this.id != leaderboardCommentMentioned.id || !Intrinsics.areEqual(this.title, leaderboardCommentMentioned.title) || !Intrinsics.areEqual(this.text, leaderboardCommentMentioned.text) || !Intrinsics.areEqual(this.createdAt, leaderboardCommentMentioned.createdAt) || this.isRead != leaderboardCommentMentioned.isRead || !Intrinsics.areEqual(this.author, leaderboardCommentMentioned.author) || !Intrinsics.areEqual(this.programId, leaderboardCommentMentioned.programId) || !Intrinsics.areEqual(this.plan, leaderboardCommentMentioned.plan) || !Intrinsics.areEqual(this.leaderboardScoreComment, leaderboardCommentMentioned.leaderboardScoreComment)) {
+            // instanceof LeaderboardComment would admit both kinds, so the runtime classes are
+            // compared instead: a mention and a created comment with identical fields are unequal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            LeaderboardComment leaderboardComment = (LeaderboardComment) other;
+            if (this.id != leaderboardComment.id || !Intrinsics.areEqual(this.title, leaderboardComment.title) || !Intrinsics.areEqual(this.text, leaderboardComment.text) || !Intrinsics.areEqual(this.createdAt, leaderboardComment.createdAt) || this.isRead != leaderboardComment.isRead || !Intrinsics.areEqual(this.author, leaderboardComment.author) || !Intrinsics.areEqual(this.programId, leaderboardComment.programId) || !Intrinsics.areEqual(this.plan, leaderboardComment.plan) || !Intrinsics.areEqual(this.leaderboardScoreComment, leaderboardComment.leaderboardScoreComment)) {
                 return false;
             }
             return true;
@@ -221,11 +222,12 @@
             return this.leaderboardScoreComment.hashCode() + result7;
         }
 
-        @Override
-        public final String toString() {
-            // Same field list as LeaderboardCommentCreated except for the class label at the
-            // front.
-            return "LeaderboardCommentMentioned(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", author=" + this.author + ", programId=" + this.programId + ", plan=" + this.plan + ", leaderboardScoreComment=" + this.leaderboardScoreComment + ")";
+        /**
+         * Lists all nine fields. Each subclass puts its own class label and the parentheses around
+         * this list in toString.
+         */
+        protected final String describeFields() {
+            return "id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", author=" + this.author + ", programId=" + this.programId + ", plan=" + this.plan + ", leaderboardScoreComment=" + this.leaderboardScoreComment;
         }
 
         /**
@@ -237,10 +239,10 @@
         }
 
         /**
-         * Shares its nine-parameter order with LeaderboardCommentCreated, so picking the wrong
-         * constructor compiles and only changes the runtime type.
-         */
-        public LeaderboardCommentMentioned(long id, String title, String text, LocalDateTime createdAt, boolean isRead, MessageAuthorModel author, Integer programId, SectionEntity plan, LeaderboardScoreModel leaderboardScoreComment) {
+         * Private, so only the two leaderboard classes nested beside this one can extend it. Both
+         * pass their nine parameters on in the same order.
+         */
+        private LeaderboardComment(long id, String title, String text, LocalDateTime createdAt, boolean isRead, MessageAuthorModel author, Integer programId, SectionEntity plan, LeaderboardScoreModel leaderboardScoreComment) {
             super(id, author);
             this.id = id;
             this.title = title;
@@ -255,66 +257,32 @@
     }
 
     /**
+     * Leaderboard notification for a mention. It adds no data to LeaderboardComment; only the
+     * runtime type and the toString label set it apart from LeaderboardCommentCreated.
+     */
+    public static final class LeaderboardCommentMentioned extends LeaderboardComment {
+        @Override
+        public final String toString() {
+            return "LeaderboardCommentMentioned(" + describeFields() + ")";
+        }
+
+        /**
+         * Shares its nine-parameter order with LeaderboardCommentCreated, so picking the wrong
+         * constructor compiles and only changes the runtime type.
+         */
+        public LeaderboardCommentMentioned(long id, String title, String text, LocalDateTime createdAt, boolean isRead, MessageAuthorModel author, Integer programId, SectionEntity plan, LeaderboardScoreModel leaderboardScoreComment) {
+            super(id, title, text, createdAt, isRead, author, programId, plan, leaderboardScoreComment);
+        }
+    }
+
+    /**
      * Structurally identical to LeaderboardCommentMentioned; only the runtime type differs, and
      * equals and toString use that difference to tell them apart.
      */
-    public static final class LeaderboardCommentCreated extends NotificationModel {
-        public final MessageAuthorModel author;
-        public final LeaderboardScoreModel leaderboardScoreComment;
-        public final LocalDateTime createdAt;
-        public final long id;
-        public final boolean isRead;
-        public final SectionEntity plan;
-        public final Integer programId;
-        public final String text;
-        public final String title;
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LeaderboardCommentCreated)) {
-                return false;
-            }
-            LeaderboardCommentCreated leaderboardCommentCreated = (LeaderboardCommentCreated) other;
-            if (this.id != leaderboardCommentCreated.id || !Intrinsics.areEqual(this.title, leaderboardCommentCreated.title) || !Intrinsics.areEqual(this.text, leaderboardCommentCreated.text) || !Intrinsics.areEqual(this.createdAt, leaderboardCommentCreated.createdAt) || this.isRead != leaderboardCommentCreated.isRead || !Intrinsics.areEqual(this.author, leaderboardCommentCreated.author) || !Intrinsics.areEqual(this.programId, leaderboardCommentCreated.programId) || !Intrinsics.areEqual(this.plan, leaderboardCommentCreated.plan) || !Intrinsics.areEqual(this.leaderboardScoreComment, leaderboardCommentCreated.leaderboardScoreComment)) {
-                return false;
-            }
-            return true;
-        }
-
-        /**
-         * Produces the same number as LeaderboardCommentMentioned.hashCode for the same field
-         * values.
-         */
-        @Override
-        public final int hashCode() {
-            int result = Long.hashCode(this.id) * 31;
-            String str = this.title;
-            int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.text;
-            int result3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            int result4 = HashUtils.combineHash((this.createdAt.hashCode() + result3) * 31, 31, this.isRead);
-            int result5 = (this.author.hashCode() + result4) * 31;
-            Integer num = this.programId;
-            int result6 = (result5 + (num == null ? 0 : num.hashCode())) * 31;
-            SectionEntity sectionEntity = this.plan;
-            int result7 = (result6 + (sectionEntity != null ? sectionEntity.hashCode() : 0)) * 31;
-            return this.leaderboardScoreComment.hashCode() + result7;
-        }
-
+    public static final class LeaderboardCommentCreated extends LeaderboardComment {
         @Override
         public final String toString() {
-            return "LeaderboardCommentCreated(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", author=" + this.author + ", programId=" + this.programId + ", plan=" + this.plan + ", leaderboardScoreComment=" + this.leaderboardScoreComment + ")";
-        }
-
-        /**
-         * Returns this.id, the same value the constructor handed to the base class.
-         */
-        @Override
-        public final long getNotificationId() {
-            return this.id;
+            return "LeaderboardCommentCreated(" + describeFields() + ")";
         }
 
         /**
@@ -322,16 +290,7 @@
          * title, text, programId and plan may be null.
          */
         public LeaderboardCommentCreated(long id, String title, String text, LocalDateTime createdAt, boolean isRead, MessageAuthorModel author, Integer programId, SectionEntity plan, LeaderboardScoreModel leaderboardScoreComment) {
-            super(id, author);
-            this.id = id;
-            this.title = title;
-            this.text = text;
-            this.createdAt = createdAt;
-            this.isRead = isRead;
-            this.author = author;
-            this.programId = programId;
-            this.plan = plan;
-            this.leaderboardScoreComment = leaderboardScoreComment;
+            super(id, title, text, createdAt, isRead, author, programId, plan, leaderboardScoreComment);
         }
     }
 
@@ -425,7 +384,7 @@
     }
 
     /**
-     * Not final, and all four subclasses here override it to return their own id field; both paths
+     * Not final, and every direct subclass overrides it to return its own id field; both paths
      * yield the id given at construction.
      */
     public long getNotificationId() {
